A liveness session only ever uses the lens named in the configuration. On a device that has cameras but none facing that way, such as a tablet with only a back camera, the session goes ahead with a lens that does not exist and cannot work. Integrators should be able to opt in, when creating the recorder, to using the opposite lens in that case, and to find out which lens was chosen. If neither a front nor a back camera exists, an opted-in session should end with the existing missing-camera codes. Without opting in, nothing changes.

The lens choice in startPreview is a plain two-way branch. If config2.useMainCamera is true it takes CameraSelector.DEFAULT_BACK_CAMERA, otherwise CameraSelector.DEFAULT_FRONT_CAMERA. Nothing at that point asks whether the device has a camera facing that way, although the list of camera infos has already been fetched and passed to checkCameras a few lines earlier.

checkCameras does not close the gap either. It refuses only an empty list, with code 9 when the back camera was requested and code 8 otherwise. A list with one entry passes, whichever way that camera faces. So a device with the wrong single camera counts as fine and goes on through the whole setup with a selector that matches nothing. The bind then probably fails and the session ends with a general error, which tells the integrator little about the cause.

Take a tablet whose only camera faces back, with useMainCamera set to false. Today the list has one element, checkCameras returns true, and lensFacing becomes DEFAULT_FRONT_CAMERA. With the new option on, checkCameras still returns true because a back lens is present, selectLens finds no front lens in the list, and lensFacing becomes DEFAULT_BACK_CAMERA. The rest of startPreview then works with a camera that exists.

I want this to be opt-in. Pointing the back camera at a face is a different experience from a selfie capture, and some integrators will prefer the session to fail rather than silently switch. So allowLensFallback defaults to false, and with false selectLens returns the configured selector before it looks at the list at all. That is the same value the branch yields now.

The option belongs on the recorder rather than in OzConfig. That configuration type is imported from the SDK package, and this class only reads it, so giving it a new field is a wider decision than this feature needs. A trailing constructor parameter with a default keeps the whole behaviour in one class. The same parameter goes on the secondary constructor and on create, since those are the convenient ways to build a recorder.

The factory calls CameraRecorder.create with livenessView, coroutineScope and launchMode. That call still compiles with the default in place and gets a recorder with the fallback off. Overload resolution stays clear as well: a fourth Boolean argument can only mean the secondary constructor, because the fourth parameter of the primary one is a Detector. Code that is already compiled against the old signatures has to be rebuilt, which is normal for a Kotlin default argument inside one program.

An alternative is to try the configured lens first and retry with the other one when binding fails. I reject it because of the ordering rule in the header comment: previewSize must be settled before imageCapture is first touched, since the lazy block reads it only once. A retry after a failed bind could leave imageCapture with a size picked for the wrong lens. Choosing the lens before the camera id lookup avoids that, and the lookup then follows the selector that is really used. A retry would also react to failures that have nothing to do with a missing lens.

To test for a lens I use the Camera2CameraInfo list that startPreview already has. hasLens compares each entry's CameraCharacteristics.LENS_FACING with the lensFacing of the selector. Camera2 and CameraX use the same numbers for these directions, 0 for front and 1 for back, so the comparison is direct. The provider also offers a hasCamera query, but it can throw when camera information is unavailable, and it would ask again for something the list already answers.

One case remains once the option is on: a device with cameras but neither a front nor a back one, for instance a box with only an external USB camera. Both candidates are then known to be missing before anything is bound. I let checkCameras treat that list like an empty one, so the session ends with 8 or 9 according to the configured lens. With useMainCamera false, that external-only list makes checkCameras return true today, while with the option on it shuts the view down with code 8 and returns false. With the option off the test is still whether the list is empty, so that path gives the same answer as now.

This check also keeps selectLens simple. When it runs with the option on and the configured lens is absent, the opposite one must be present, because checkCameras has just confirmed that at least one of the two exists. No third outcome is needed, and the function can return a non-null CameraSelector.

After a fallback, config2.useMainCamera no longer says which camera is running. A screen that shows a hint such as "turn the device around" needs the real answer, so the recorder exposes isMainCameraActive with a private setter. It starts with the configured value and is updated when startPreview picks a lens. It is written on the Main dispatcher and may be read from another thread, so I mark it volatile. I also write one log message when the opposite lens is taken, because such a session would otherwise be puzzling to diagnose.

Two comments need attention. The one above the checkCameras call speaks of having no cameras at all, which is too narrow once a list without a front or back lens is refused as well. The description of checkCameras itself has to explain the two meanings of a missing camera. The header should also state that the lens comes before the size, since a later reordering could quietly break that.

Code outside this class may read useMainCamera directly, for example for mirroring or for session metadata. That still has to be checked before an integrator turns the option on, because such code would describe the configured lens and not the chosen one. With the default it makes no difference, since the two always agree.

Tests should cover the combinations of list and option. With the option off, a back-only list and a front configuration still selects the front selector. With it on, the same list selects the back selector and isMainCameraActive becomes true; the mirrored case, front-only with useMainCamera true, selects the front one and the property becomes false. A list with both lenses must keep the configured one even when the option is on. Finally, an external-only list with the option on must end in 8 or 9, and an empty list must do so in both modes.

@@ -4,7 +4,9 @@
  * FrameAnalyzer into a lazily built ImageCapture2. It then logs the camera details and runs
  * emulator detection in the background. startRecording opens an mp4 file and gets a recorder from
  * ImageCapture2, while customResult, stopCapture and release tear it down. previewSize must be
- * settled before imageCapture is first touched, because the lazy block reads it only once.
+ * settled before imageCapture is first touched, because the lazy block reads it only once. The lens
+ * is therefore chosen before the size: the configured one, or the opposite one when the device
+ * lacks it and allowLensFallback is on.
  */
 package app.liveness
 
@@ -50,7 +52,12 @@
     scope: LifecycleCoroutineScope,
     launchMode: OpeningMethod,
     private val emulatorChecker: Detector,
-    private val config2: OzConfig
+    private val config2: OzConfig,
+    /**
+     * When true, a device without a camera facing the configured way is served by the opposite
+     * lens. When false, only the configured lens is ever tried.
+     */
+    private val allowLensFallback: Boolean = false
 ) : BaseLivenessSession(
     livenessView,
     scope,
@@ -65,8 +72,16 @@
     constructor(
         livenessView: ScanView,
         scope: LifecycleCoroutineScope,
-        launchMode: OpeningMethod
-    ) : this(livenessView, scope, launchMode, EmulatorDetector(), OzLivenessSDK.config)
+        launchMode: OpeningMethod,
+        allowLensFallback: Boolean = false
+    ) : this(
+        livenessView,
+        scope,
+        launchMode,
+        EmulatorDetector(),
+        OzLivenessSDK.config,
+        allowLensFallback
+    )
 
     /**
      * Keeps the lifecycle scope as a plain CoroutineScope for the launches in startPreview.
@@ -97,13 +112,27 @@
 
     private var recording: ImageCapture2.Releasable? = null
 
+    /**
+     * Tells whether the back camera is the chosen one. It starts with the configured value and is
+     * updated when startPreview picks a lens, so after a fallback it differs from
+     * config2.useMainCamera. Volatile because it is written on Main and may be read elsewhere.
+     */
+    @Volatile
+    var isMainCameraActive: Boolean = config2.useMainCamera
+        private set
 
     companion object {
+        /**
+         * Builds a recorder with the default detector and configuration. Pass allowLensFallback
+         * as true to accept the opposite lens on devices that lack the configured one;
+         * isMainCameraActive then tells which lens was chosen.
+         */
         fun create(
             livenessView: ScanView,
             coroutineScope: LifecycleCoroutineScope,
-            launchMode: OpeningMethod
-        ) = CameraRecorder(livenessView, coroutineScope, launchMode)
+            launchMode: OpeningMethod,
+            allowLensFallback: Boolean = false
+        ) = CameraRecorder(livenessView, coroutineScope, launchMode, allowLensFallback)
     }
 
     /**
@@ -127,7 +156,7 @@
                     .availableCameraInfos
                     .map { Camera2CameraInfo.from(it) }
 
-                // With no cameras at all, checkCameras has already shut the view down, so the
+                // With no camera to use, checkCameras has already shut the view down, so the
                 // whole setup is skipped.
                 if (!checkCameras(cameraInfos)) return@launch
 
@@ -136,11 +165,10 @@
                         view.surfaceProvider
                     )
                 }
-                val lensFacing = if (config2.useMainCamera) {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                }
+                // Chosen before the size lookup below, so that previewSize and the lazily built
+                // imageCapture belong to the camera that is really bound.
+                val lensFacing = selectLens(cameraInfos)
+                isMainCameraActive = lensFacing == CameraSelector.DEFAULT_BACK_CAMERA
 
                 // Find the camera id whose lens faces the same way as the chosen selector
                 val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -231,11 +259,54 @@
     }
 
     /**
-     * Returns false after shutting down the view when the list is empty, using code 9 if the back
-     * camera was requested and 8 otherwise.
+     * Returns the selector of the configured lens, or the opposite one when allowLensFallback is
+     * on and no camera in the list faces the configured way. Call it only after checkCameras has
+     * accepted the same list.
+     */
+    private fun selectLens(list: List<Camera2CameraInfo>): CameraSelector {
+        val configured = lensFor(config2.useMainCamera)
+        if (!allowLensFallback || hasLens(list, configured)) return configured
+
+        // checkCameras has made sure that one of the two lenses exists, so with the configured one
+        // missing it must be the other.
+        Logger.logMessage("OzLivenessSDK", "configured lens is missing, using the opposite one")
+        return lensFor(!config2.useMainCamera)
+    }
+
+    /**
+     * Maps the meaning of config2.useMainCamera to a selector: true is the back camera.
+     */
+    private fun lensFor(mainCamera: Boolean): CameraSelector {
+        return if (mainCamera) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    /**
+     * Camera2 and CameraX use the same values for front and back, so the two can be compared
+     * directly.
+     */
+    private fun hasLens(list: List<Camera2CameraInfo>, lens: CameraSelector): Boolean {
+        return list.any { info ->
+            info.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == lens.lensFacing
+        }
+    }
+
+    /**
+     * Returns false after shutting down the view when there is no camera to use, using code 9 if
+     * the back camera was requested and 8 otherwise. Without allowLensFallback that means an empty
+     * list; with it, a list that has neither a front nor a back lens counts too, because no
+     * candidate is left to bind.
      */
     private fun checkCameras(list: List<Camera2CameraInfo>): Boolean {
-        if (list.isEmpty()) {
+        val usable = if (allowLensFallback) {
+            hasLens(list, lensFor(true)) || hasLens(list, lensFor(false))
+        } else {
+            list.isNotEmpty()
+        }
+        if (!usable) {
             if (config2.useMainCamera) {
                 view.shutDown(9, null, null)
             } else {
